The service tables spread services over levels, and several comments rest on that order: ConfigState is "already found" when SampleManager and AppInfoModule initialise, and the local config loader comes "after the settings, app info and sync task". No code can check such claims. The only way to find out where a key is created is to call the per-level lookup for every level by hand. I want to ask this class at which level a service key is registered for a remote or local manager. I also want to ask whether one service is created at an earlier level than another, so dependency assumptions can be tested.

Today getServiceClasses answers only one question: given a remote or local flag and one ServiceLevel, which keys map to which implementation classes. Its Javadoc says each service key appears under exactly one level. It also says ModuleManager.init walks the levels from S through E and then LAZY, so earlier levels' services are registered before a later level's services run init. That is a real guarantee about creation order, but nothing exposes it. If someone wants to know whether SyncTask is created before LocalConfigBaseModule on the remote side, they have to read the if chain.

The comments inside the method make such ordering claims in several places. Local LEVEL_A says SampleManager and AppInfoModule come after ConfigState. Local LEVEL_C says the topic config service comes after the LEVEL_B event log component. Remote LEVEL_D says the config loader comes after levels A and B. These claims can quietly become false if someone moves a put line into another branch, and a test has nothing to call to pin them down.

I want two small read-only queries. The first takes the remote flag and a service name and returns the ServiceLevel it is registered under, or null if no level holds it. The second takes the remote flag and two service names and says whether the first is created at a strictly earlier level than the second. Both rest entirely on the existing table, so there is still one source of truth. The queries call getServiceClasses for each level instead of keeping a second, parallel mapping of names to levels that could drift from the puts.

To walk the levels I need their order. The class does not name it yet, so I add a private array holding LEVEL_S, LEVEL_A, LEVEL_B, LEVEL_C, LEVEL_D, LEVEL_E and LEVEL_LAZY in that sequence, which is the order the Javadoc gives for init. I list the constants explicitly instead of relying on the enum's declaration order. The file compares levels only with ==, and the declaration order of ServiceLevel is probably not something this class should depend on. The array mirrors the order in ModuleManager.init, which probably walks the same sequence. The comment on the array states that the two have to stay in step. A small private helper turns a level into its position in that array, giving -1 for null or for a level the array does not hold.

The lookup simply iterates the array and returns the first level whose map contains the name. Because each key appears under exactly one level, "first" and "only" are the same. If that invariant were ever broken, the earliest level would win, and that matches the order in which the service would actually be created first. A name held by no level, and a null name, give null, since containsKey on the HashMap is false for both. The remote flag is unboxed inside getServiceClasses, so a null isRemote throws NullPointerException exactly as the existing method already does. I document that rather than add a guard.

The comparison returns true only when both names resolve to a level and the first level's position is strictly smaller than the second's. Two services at the same level give false. Their relative order there is decided by the HashMap's iteration order, as the class header already says, so the class cannot promise anything about it. A name that no level holds also gives false, because an absent service is never created before anything. It is deliberate that the result does not say "not before" in the sense of "after". Callers who need to tell those cases apart can use the level lookup directly.

Some concrete values follow from the table as it stands. For the local side, the lookup for ConfigState's name returns LEVEL_S and for SampleManager's name returns LEVEL_A. So asking whether ConfigState is created before SampleManager gives true, positions 0 and 1, and the reverse question gives false. For the remote side, SyncTask resolves to LEVEL_B and LocalConfigBaseModule to LEVEL_D, so the comparison gives true with positions 2 and 4. LocalStorage and SessionTimerComponent both resolve to LEVEL_S, so comparing them gives false either way. ConfigState asked on the remote side gives null, since it is only registered locally. Under the present code none of these questions can be answered without calling getServiceClasses seven times by hand.

Nothing existing changes behaviour. getModuleClasses and getServiceClasses keep their signatures, return fresh HashMaps as before, and put the same keys. The two calls from ModuleManager compile and receive the same maps. The new methods are package-level static like the existing ones, so they stay inside the package the manager lives in. Each call builds up to fourteen small maps, which is negligible for a diagnostic or test query. I add no caching, because a fresh map per call is part of the documented contract.

I also update the comments that describe the class. The header gains a sentence saying the service table can be asked for a key's level and for the relative order of two keys. The Javadoc of getServiceClasses points at those lookups as the way to check the ordering it promises. The remaining comments inside the branches stay true, because they describe puts I do not touch.

A test should pin down the ordering claims the comments make. ConfigState before SampleManager and AppInfoModule locally. EventLogComponent before AbstractTopicConfigService locally. ConfigSettings, AppInfo and SyncTask before LocalConfigBaseModule remotely. It should check that every level is reachable, that same-level pairs and unknown names give false, and that a name registered only on one side resolves to null on the other.

@@ -4,7 +4,9 @@
  * class. getModuleClasses splits by remote or local and lazy or eager, and getServiceClasses
  * splits by remote or local and ServiceLevel. A fresh HashMap is built on every call, so callers
  * may keep or change it, and within one group it is the map's iteration order, not the order of
- * the put calls, that decides creation order.
+ * the put calls, that decides creation order. getServiceLevel tells under which level a service
+ * key is registered, and isServiceCreatedBefore tells whether one service is created at an
+ * earlier level than another, so the ordering that the comments below rely on can be checked.
  */
 package net.vallara.autopilot.core.module;
 
@@ -68,6 +70,35 @@
 class ModuleClassMapper {
 
     /**
+     * The service levels in the order ModuleManager.init walks them: S through E and then LAZY.
+     * The level lookups below rely on this order, so it has to stay in step with init.
+     */
+    private static final ServiceLevel[] SERVICE_LEVEL_ORDER = {
+            ServiceLevel.LEVEL_S,
+            ServiceLevel.LEVEL_A,
+            ServiceLevel.LEVEL_B,
+            ServiceLevel.LEVEL_C,
+            ServiceLevel.LEVEL_D,
+            ServiceLevel.LEVEL_E,
+            ServiceLevel.LEVEL_LAZY
+    };
+
+    /**
+     * Position of level in SERVICE_LEVEL_ORDER, or -1 for null or a level the order does not hold.
+     */
+    private static int levelIndex(ServiceLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < SERVICE_LEVEL_ORDER.length; i++) {
+            if (SERVICE_LEVEL_ORDER[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isRemote and isLazy are unboxed in the if tests, so null would throw NullPointerException;
      * ModuleManager passes autoboxed primitives.
      */
@@ -109,7 +140,8 @@
     /**
      * Each service key appears under exactly one level, and ModuleManager.init walks the levels
      * from S through E and then LAZY, so the services of earlier levels are already registered
-     * when a later level's services run init.
+     * when a later level's services run init. getServiceLevel and isServiceCreatedBefore read this
+     * table to check that ordering for a given key.
      */
     static final Map<String, Class> getServiceClasses(Boolean isRemote, ServiceLevel level) {
         Map<String, Class> classMap = new HashMap<>();
@@ -173,4 +205,29 @@
         // A level matching none of the tests, including null, yields an empty map.
         return classMap;
     }
+
+    /**
+     * Returns the level under which serviceName is registered for the remote or local manager, or
+     * null if no level holds it. As in getServiceClasses, a null isRemote throws
+     * NullPointerException.
+     */
+    static final ServiceLevel getServiceLevel(Boolean isRemote, String serviceName) {
+        for (ServiceLevel level : SERVICE_LEVEL_ORDER) {
+            if (getServiceClasses(isRemote, level).containsKey(serviceName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if earlierName is registered at a level that ModuleManager.init walks before the
+     * level of laterName. Two services at the same level give false, since their order there follows
+     * the map's iteration order, and so does a name that no level holds.
+     */
+    static final boolean isServiceCreatedBefore(Boolean isRemote, String earlierName, String laterName) {
+        int earlier = levelIndex(getServiceLevel(isRemote, earlierName));
+        int later = levelIndex(getServiceLevel(isRemote, laterName));
+        return earlier >= 0 && later >= 0 && earlier < later;
+    }
 }
